The file list adapter creates a new anonymous click listener on every bind, and that listener reads the list with the position captured at bind time. When setData swaps in a new list, a row tapped before the next layout pass still uses the old index. That index can name a different file, or lie past the end of a shorter list and crash. Taps should resolve the item the row shows now, and a tap on a row whose position is not yet settled should be ignored. setData should also take a typed list of file records.

Today onBindViewHolder takes a final MyHolder and a final int position, and builds a fresh View.OnClickListener for btFileDownload on every bind. Inside onClick it calls djFileClick.onItemClick(djFileInfoBeanList.get(position), viewHolder). The comment above that call says it looks up the item at the position captured when the row was bound. That is the old idiom of capturing the bind position in a closure. RecyclerView documents it as unsafe, because the position a holder was bound at is not always the position it sits at when the user taps.

The concrete failure comes through setData. It swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, the existing holders keep the listeners they got at their last bind, and each listener still holds its old position. Suppose the list held three records A, B and C, and the row showing C was bound at position 2. A caller then passes a two-item list [D, E] and the user taps that row before layout runs. The listener calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list were longer, get(2) would return whatever record now sits at index 2. The activity would then start a download for a file the row is not showing.

The remedy RecyclerView provides is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. In the example above, the tap returns early instead of indexing a stale slot. When the position is known, it is the row's real index in the current list, so the item passed to onItemClick matches what the row displays.

Once the listener no longer needs the bind position, nothing ties it to onBindViewHolder. So I set it once per holder, in onCreateViewHolder, right after inflating the row. It closes over the holder itself, marked final, and reads djFileInfoBeanList through the adapter at tap time. That field is replaced wholesale by setData, so the listener always reads the current list. This also stops allocating a new listener object every time a row scrolls back into view. That matters little for speed, but it makes plain that the click behaviour does not depend on bind state.

I weighed putting the listener in the MyHolder constructor instead, which would also work because MyHolder is a non-static inner class. onCreateViewHolder is the place readers of a RecyclerView adapter look for one-time wiring, though, and it keeps the holder a plain bag of views. The constructor goes on only finding views, exactly as it does now.

onBindViewHolder becomes simpler. Its parameters drop the final modifiers, since no inner class captures them any more. It also reads the record once into a local DjFileInfo instead of calling djFileInfoBeanList.get(position) three times, for the fileUrl query, the fileName and the fileType. The stored-state check is unchanged: a non-empty result from djFileDBManager.query still selects dj_file_open, and anything else selects download_selector. The name text and the format icon are set from the same fields as before.

The local variable needs a typed list, and the field is already List<DjFileInfo>. setData, however, takes a raw List and assigns it to that field, which is an unchecked conversion that hides any mismatch until a get cast fails. I give the parameter the element type. The activity passes its djFileInfoBeanList, which is probably declared as a list of DjFileInfo already. If it is raw, the call still compiles, with an unchecked warning at the call site instead of inside the adapter. The javadoc on setData stays true: the reference is still kept as given, and later changes to the passed list still show on the next bind.

Caller-facing behaviour changes in one way. A tap that lands while the holder's position is NO_POSITION no longer reaches onItemClick. Today such a tap can crash or report the wrong item, so dropping it is the intended outcome. The user can tap again a frame later. The file's header comment currently says a tap passes "the row's DjFileInfo". I make that precise: it passes the record at the row's current position, and taps without a known position are ignored. In the normal case, a row at position 1 showing B with no pending change, old and new code both pass B and the same holder to onItemClick. The progress views the activity drives through the holder are untouched.

getItemId still returns the position, and its comment about ids following positions stays accurate. The adapter does not turn on stable ids, and the new click path uses the adapter position rather than an id, so there is no reason to touch it here.

I use getAdapterPosition rather than the newer split between binding and absolute positions. I do not know which RecyclerView version the build pulls in. getAdapterPosition exists in every androidx release, deprecated in later ones but still working, and this adapter is never nested in a ConcatAdapter, where the distinction would matter. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down two cases. First, bind three items, call setData with a two-item list, and tap the old third row before any layout pass: onItemClick must not be called and nothing must throw. Second, after layout settles, tapping the row at position 1 must call onItemClick with the record at index 1 of the current list and with that row's holder. A third check worth having is that binding the same holder twice leaves exactly one listener on the button that still resolves correctly. That pins down that wiring happens at creation, not at bind.

Edge cases beyond these look safe. An empty list gives a count of 0, so there is nothing to bind or tap. A caller that mutates the passed list without notifying is not helped or harmed by this change, because both the old and the new code index the list as it stands at tap time. Only the source of the index differs.

@@ -2,8 +2,9 @@
  * Binds a list of DjFileInfo records to filelist_item rows in a RecyclerView. On each bind it asks
  * DjFileDBManager whether a record is stored for the row's fileUrl, and picks the button image
  * from the answer, so the button matches the stored state every time a row is redrawn. A tap on
- * the button does nothing inside the adapter. It passes the row's DjFileInfo and its holder to the
- * DjFileClick given to the constructor, which can then drive the holder's progress views.
+ * the button does nothing inside the adapter. It passes the DjFileInfo at the row's current
+ * position and its holder to the DjFileClick given to the constructor, which can then drive the
+ * holder's progress views. A tap on a row whose position is not yet known is ignored.
  */
 package com.drabefen.dangjian.adapter;
 
@@ -47,7 +48,7 @@
      * Replaces the list reference as given and redraws every row; since no copy is kept, later
      * changes to the passed list show on the next bind.
      */
-    public void setData(List djFileInfoBeanList){
+    public void setData(List<DjFileInfo> djFileInfoBeanList){
         this.djFileInfoBeanList = djFileInfoBeanList;
         notifyDataSetChanged();
     }
@@ -60,27 +61,35 @@
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.filelist_item, parent,  false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.filelist_item, parent,  false));
+        // The listener is set once per holder and resolves the item when tapped, so it always
+        // reports the record the row shows now rather than the one it showed at an earlier bind.
+        holder.btFileDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                djFileClick.onItemClick(djFileInfoBeanList.get(position),holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyHolder viewHolder, int position) {
+        DjFileInfo djFileInfo = djFileInfoBeanList.get(position);
         // A non-empty query result for the URL means a stored entry exists, so the button shows
         // the open image; a null or empty result falls back to the download selector.
-        if (!TextUtils.isEmpty(djFileDBManager.query(djFileInfoBeanList.get(position).fileUrl))){
+        if (!TextUtils.isEmpty(djFileDBManager.query(djFileInfo.fileUrl))){
             viewHolder.btFileDownload.setBackgroundResource(R.drawable.dj_file_open);
         }else{
             viewHolder.btFileDownload.setBackgroundResource(R.drawable.download_selector);
         }
-        viewHolder.tvFileName.setText(djFileInfoBeanList.get(position).fileName);
-        viewHolder.ivFileFormat.setBackgroundResource(FileIconHelper.getFileIcon(djFileInfoBeanList.get(position).fileType));
-        viewHolder.btFileDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the item at the position captured when this row was bound.
-                djFileClick.onItemClick(djFileInfoBeanList.get(position),viewHolder);
-            }
-        });
+        viewHolder.tvFileName.setText(djFileInfo.fileName);
+        viewHolder.ivFileFormat.setBackgroundResource(FileIconHelper.getFileIcon(djFileInfo.fileType));
     }
 
 
